Open positions are only repriced when a quotation push carries at least two quotes. A push with just the main quote is ignored entirely, so ordinary rows and the total profit stay stale. Single-quote pushes should still update everything they can price.

Today `updateQuotationsSyc` returns early when `list.size() <= 1`. That happens because it always parses `list.get(1)` for `bitB` and `bitS`. Only rows whose symbol starts with "LLS" use those two prices. Every other row is priced from `list.get(0)` alone. So a push with one quotation skips the whole repricing pass, even though most rows need only that one quotation. The close prices, the per-row profits and the total sent to `onTotalFreeMarginChangedListener` all keep their old values until a two-quote push arrives.

I want to keep the early return only for a null or empty list. I will read the second quotation only when it exists, tracked in a `hasBit` flag. When it is missing, an LLS row cannot be repriced, so it keeps its previous `closePrice` and `profit`. That profit still counts towards the running total, so the listener gets a complete sum rather than one that silently drops LLS positions.

I also considered pricing LLS rows from the first quotation as a fallback. I rejected it because the multiplier is 5000 rather than 100, and the wrong price would produce a wildly wrong figure. The LLS prefix test currently appears twice inside the loop. I will compute it once per row as `lls` and reuse it in both branches and in the new skip check, so all three places agree.

For example, take a single quote with buy 1901.50, a non-LLS cmd 0 row opened at 1900.00 with volume 10 and swaps -1, and an LLS row whose stored profit is 25.00. Today nothing changes and no listener call happens. With the new logic the non-LLS row becomes 14.00, the LLS row stays at 25.00, and the listener receives 39.00. Callers will notice that the total-profit listener now also fires on single-quote pushes. A two-quote push behaves exactly as before. An empty list still returns without touching anything. A test should cover the one-quote case with mixed rows and the unchanged two-quote result.

@@ -274,25 +274,35 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (list == null || list.size() <= 1) {
-            return;
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A push with a single quotation still reprices the non-LLS rows; the second quotation,
+        // used for LLS symbols, is read only when it is present.
+        boolean hasBit = list.size() > 1;
         // A buy or sell string that Double.parseDouble cannot read throws NumberFormatException
         // out of this method.
         double buy = Double.parseDouble(list.get(0).buy);
         double sell = Double.parseDouble(list.get(0).sell);
-        double bitB = Double.parseDouble(list.get(1).buy);
-        double bitS = Double.parseDouble(list.get(1).sell);
+        double bitB = hasBit ? Double.parseDouble(list.get(1).buy) : 0;
+        double bitS = hasBit ? Double.parseDouble(list.get(1).sell) : 0;
         double profit = 0;
         for (int i = 0; i < data.size(); i++) {
             OrderDataBean item = data.get(i);
+            boolean lls = item.symbol.length() >= 3 && item.symbol.substring(0, 3).equalsIgnoreCase("LLS");
+            if (lls && !hasBit) {
+                // Without the second quotation an LLS row keeps its last close price and profit,
+                // which still count towards the total.
+                profit = DecimalMath.add2(item.profit, profit);
+                continue;
+            }
             // cmd 0 is valued at the buy quote as price gain; any other cmd uses the sell quote
             // with the sign reversed. Example: open 1900.00, buy 1901.50, volume 10, swaps -1
             // gives 1.5 × 10 / 100 × 100 − 1 = 14.00.
             if (item.cmd == 0) {
                 // LLS symbols use a multiplier of 5000 instead of 100, so the same price move and
                 // volume is worth fifty times more.
-                if (item.symbol.length() >= 3 && item.symbol.substring(0, 3).equalsIgnoreCase("LLS")) {
+                if (lls) {
                     item.closePrice = bitB;
                     item.profit = DecimalMath.roundTwo((bitB - item.openPrice) * item.volume / 100.0 * 5000.0 + item.swaps);
                 } else {
@@ -300,7 +310,7 @@
                     item.profit = DecimalMath.roundTwo((buy - item.openPrice) * item.volume / 100.0 * 100.0 + item.swaps);
                 }
             } else {
-                if (item.symbol.length() >= 3 && item.symbol.substring(0, 3).equalsIgnoreCase("LLS")) {
+                if (lls) {
                     item.closePrice = bitS;
                     item.profit = DecimalMath.roundTwo(item.swaps - (bitS - item.openPrice) * item.volume / 100.0 * 5000.0);
                 } else {
